cleanTable is meant to return true only after checking that the mobilecontrol table is really empty. The follow-up check, however, is run with no SQL statement at all, so it never reads the table's rows. A failed or partial delete can therefore still be reported as success. The check should select the table's real rows, so that the result matches what is actually left in the table.

cleanTable runs two doSql statements, the delete and the sqlite_sequence reset. It then calls mobileTPDB.query("mobilecontrol", null) and returns true when that list is null or has fewer than one element. getAllEntity calls the same query method with a real statement, "select * from mobilecontrol", and getEntityByID passes a real where clause. So the second argument is the SQL to run, and in cleanTable it is null. Whatever the query method does with a null statement, it is not reading the rows of mobilecontrol. Most likely it hands back null, or an empty list from a caught error, and both of those fall straight into the true branch. The verification that the doc comment promises is not really happening.

Take an example. The table holds three rows and the delete does not take effect, perhaps because doSql swallows an error. Today the check probably gets null or an empty list back for the null statement, and cleanTable returns true with three rows still stored. With the fix, the check runs the same full-table select that getAllEntity uses. It gets three beans back, the size is not below 1, and cleanTable returns false. On a table that really is empty, both the old and the new code return true.

I could simply type the select string into cleanTable. But then the same table-wide select and its log line would exist twice, and one copy could drift from the other again. Instead I add a small private helper that builds "select * from mobilecontrol", logs it with the caller's label, and returns what query returns. getAllEntity calls it with the label "getAllEntity()", so its log text stays "getAllEntity():select * from mobilecontrol" exactly as before. cleanTable calls it with its own label. The helper is private and static, so no caller's signature changes. InitDBData's use of getAllEntity and insertEntity, and the service calls to the by-id methods, behave as they do today.

The rule that a null list counts as empty stays in cleanTable. A null result is still treated as "no rows", which the existing doc comment describes, and I keep that rule rather than change what callers get in that case. getAllEntity keeps its current loop over the returned list. I am not changing how it treats a null result, since that is a separate question from this fix. I update the cleanTable comment to say the follow-up is a select of every row, so it describes what the code now does.

A test should cover three cases. First, fill the table, then stub the delete so it does nothing, and expect cleanTable to return false. Second, check that a normal clean on a filled table returns true and leaves getAllEntity returning an empty list. Third, check that getAllEntity still returns every stored row after the refactor.

@@ -38,9 +38,7 @@
 
 		} else {
 			MobileTPDBControl mobileTPDB = new MobileTPDBControl(context);
-			String sql = "select * from mobilecontrol";
-			Log.d(TAG, "getAllEntity():" + sql);
-			List<Object> list = mobileTPDB.query("mobilecontrol", sql);
+			List<Object> list = queryAllRows(mobileTPDB, "getAllEntity()");
 
 			entityList = new ArrayList<MobileControlTPBean>();
 			for (Object obj : list) {
@@ -175,7 +173,7 @@
 
 	/**
 	 * Empties the table and resets its sqlite_sequence entry. It then returns true only when a
-	 * follow-up query returns null or no rows.
+	 * follow-up select of every row in the table returns null or no rows.
 	 */
 	public static boolean cleanTable(Context context) {
 
@@ -186,11 +184,21 @@
 			mobileTPDB.doSql("delete from 'mobilecontrol'");
 			mobileTPDB.doSql("update sqlite_sequence set seq = 0 where name='mobilecontrol'");
 
-			List<Object> list = mobileTPDB.query("mobilecontrol", null);
+			List<Object> list = queryAllRows(mobileTPDB, "cleanTable()");
 			if (list == null || list.size() < 1) {
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Runs a select of every row in the mobilecontrol table and returns what the query returns,
+	 * which may be null. The caller label prefixes the logged statement.
+	 */
+	private static List<Object> queryAllRows(MobileTPDBControl mobileTPDB, String caller) {
+		String sql = "select * from mobilecontrol";
+		Log.d(TAG, caller + ":" + sql);
+		return mobileTPDB.query("mobilecontrol", sql);
+	}
 }
